The experience screen never shows the employee's company experience. The server record carries a company_experience list next to experience_info. The fragment has code to build rows from that list, but nothing calls it. On success the experience container at the top is always set to GONE, so only the dated experience tables appear.

The screen should show the company_experience entries as rows in that container, above the tables, whenever the record has any. When the record has none, the container should collapse as it does today. The table section and the failure behaviour should stay as they are.

Today the success path in mHandler starts by setting mExperienceContainer to View.GONE unconditionally. It then appends each UITableView and its footer to mTableContainer. onCreateView marks the container INVISIBLE while loading, so it holds its space in the layout and is then thrown away on success. The method initCompanyExperience already builds one company_experience_item row per CompanyExperience entry, with title and value copied as they are. Nothing calls it, and the mExperienceItem field that looks meant to hold its result is never assigned. Half of the parsed record is fetched, parsed into mExperienceBean and then ignored.

The cause is simple. The worker thread only calls initExperienceTable, and the handler only knows how to attach tables. The fix is to build the company rows in the worker next to the tables, keep them in mExperienceItem, and let the handler put them into mExperienceContainer and make it VISIBLE. It should fall back to GONE only when there is nothing to show.

I keep view construction in the worker and leave the handler to attach views only. That is the pattern the file already documents for mTableView and mFooter: they are written only by the worker and read only after its message. Building the company rows in the same place keeps that rule true for mExperienceItem as well. Inflating detached rows off the main thread is what initExperienceTable already does. I add nothing new of that kind, only more of the same. The other choice would be to inflate the rows inside the handler from mExperienceBean. That would split construction across two threads for no gain, and the class comments would then have to describe two different patterns.

One thing has to change inside initCompanyExperience itself. It calls ce.size() straight away, so a record whose company_experience is absent would throw a NullPointerException on the worker thread. Then no message would ever be sent and the non-cancellable dialog would stay up until onDestroy. While the method was unused this did not matter. Once the success path calls it, it does. initExperienceTable already treats a null experience_info as "no tables" and returns null. I give initCompanyExperience the same contract: a null list returns null and builds nothing. The handler then treats null and a zero-length array the same way and sets the container to GONE. An empty list already gives a zero-length array, so that case needs no extra branch.

The handler body gets two small private methods, showCompanyExperience and showExperienceTables, in place of one long inline case. The table part moves unchanged. It still returns early when mTableView is null, still loops over mTableView.length and still adds mFooter[i] after each table. The comment about indexing both arrays with the same i stays with it, because that reasoning still holds. The company part appends each row in array order, which is list order, and then sets the container VISIBLE.

I do not clear the container before appending. The layout probably gives experience_container a heading or similar fixed content, since it exists as its own LinearLayout in my_experience_fragment. Calling removeAllViews could wipe that out. Appending after whatever the XML puts there is the safer assumption. A fresh container is inflated each time onCreateView runs, so rows from an earlier load cannot pile up in the same container.

Failure handling does not change. GET_EXPERIENCE_FAILED still dismisses the dialog and shows the load_my_info_failed toast. The container is never touched on that path, so it stays INVISIBLE, exactly as now. A status other than "1" also still posts failure without building anything. On failure mExperienceItem stays null, like mTableView, and nothing reads it.

Here is a concrete case. Take a record with status "1", company_experience holding two entries such as title "Company" with value "A" and title "Dept" with value "B", and experience_info holding one entry with two info items and transfer "Moved". Under the present lines the container becomes GONE. mTableContainer receives one table with two body rows ("Company"-style titles get a colon only in tables) and one footer reading "-Moved- ". The two company entries are never displayed. Under the new lines the same table and footer are added. In addition, mExperienceItem holds two rows whose titles read "Company" and "Dept" with no colon, and values "A" and "B". Those rows are appended to the container, which becomes VISIBLE.

Now a second case: status "1" with company_experience absent and experience_info absent. Today the container goes GONE and nothing is added. Without the null guard, the new call would crash the worker. With it, initCompanyExperience returns null, showCompanyExperience sets GONE, showExperienceTables returns early, and the visible result is the same as today. With company_experience as an empty list, a zero-length array comes back and the result is again GONE.

Several comments become false and need rewriting. The class header says the handler removes the experience container. It now fills and shows it when there are rows. The header also needs to mention initCompanyExperience and list mExperienceItem among the worker-written fields. The comment on the anonymous worker should say success is sent only after all three arrays are built. The INVISIBLE comment in onCreateView should say that loading ends either with the container shown or with it collapsed. The handler's old inline comments move with the code they describe or go away with the GONE call they explained. mExperienceItem gets a field comment like mTableView's, saying when it is null.

The javadoc of initCompanyExperience keeps its statement that title and value are copied unchanged with no colon. I leave that formatting alone on purpose. The company_experience_item layout is probably laid out differently from tableview_body_item, and the task is to show the rows, not to restyle them.

Callers are unaffected. DetailInfoFragmentActivity constructs the fragment with the no-argument constructor and passes ee_id through arguments. None of that changes, and the new methods are private. The request URL, its parameters and the parsing call stay identical, so nothing the server relies on moves.

A test should pin down three things for a status "1" response. First, when company_experience has n entries, experience_container is VISIBLE and gains exactly n children after its static ones, in list order, with title text equal to the raw title. Second, when the list is null or empty, the container is GONE and no exception escapes the worker, so the dialog is dismissed. Third, mTableContainer still receives table and footer pairs in order with the "-transfer- " footer text. A failure response should leave the container INVISIBLE and add nothing to either container.

@@ -1,12 +1,14 @@
 /*
- * Loads an employee's experience record from the server and shows each experience_info entry as a
- * titled table followed by a footer line. onCreate shows a blocking progress dialog. onCreateView
- * hides the experience container, reads ee_id from the arguments and starts a background thread.
- * That thread fetches and parses the record into mExperienceBean and, on status "1", builds the
- * tables and footers through initExperienceTable before posting success. The handler closes the
- * dialog, removes the experience container from the layout and appends each table with its footer
- * to mTableContainer. mTableView and mFooter are written only by the worker and read only after
- * its message.
+ * Loads an employee's experience record from the server and shows it in two parts. Each
+ * company_experience entry becomes a row in the experience container, and each experience_info
+ * entry becomes a titled table followed by a footer line. onCreate shows a blocking progress
+ * dialog. onCreateView hides the experience container, reads ee_id from the arguments and starts
+ * a background thread. That thread fetches and parses the record into mExperienceBean and, on
+ * status "1", builds the company rows through initCompanyExperience and the tables and footers
+ * through initExperienceTable before posting success. The handler closes the dialog, fills and
+ * shows the experience container when there are company rows (or removes it from the layout when
+ * there are none) and appends each table with its footer to mTableContainer. mExperienceItem,
+ * mTableView and mFooter are written only by the worker and read only after its message.
  */
 package com.android.cdpcloud.fragments;
 
@@ -41,7 +43,15 @@
  * 
  */
 public class MyExperienceFragment extends Fragment {
+    /**
+     * Receives the company_experience rows on success. It stays INVISIBLE while loading and after
+     * a failure.
+     */
     private LinearLayout mExperienceContainer;
+    /**
+     * Holds the company_experience rows returned by initCompanyExperience, in list order. It is
+     * null when the record has no company_experience.
+     */
     private LinearLayout[] mExperienceItem;
     /**
      * Holds the UITableView array returned by initExperienceTable. Java array covariance allows
@@ -79,18 +89,9 @@
                 ToastTools.showSimpleToast(getActivity(), R.string.load_my_info_failed);
                 break;
             case GET_EXPERIENCE_SUCCESS:
-                // GONE also removes the space that INVISIBLE kept while loading.
-                mExperienceContainer.setVisibility(View.GONE);
-                // Null when experience_info was absent. In that case only the container is hidden
-                // and nothing is added.
-                if (mTableView != null) {
-                    for (int i = 0; i < mTableView.length; i++) {
-                        mTableContainer.addView(mTableView[i]);
-                        // Safe to index with i because initExperienceTable sizes both arrays from
-                        // the same list.
-                        mTableContainer.addView(mFooter[i]);
-                    }
-                }
+                // Each part is attached on its own. A record may carry either, both or neither.
+                showCompanyExperience();
+                showExperienceTables();
                 break;
             default:
                 break;
@@ -121,14 +122,15 @@
         View content = inflater.inflate(R.layout.my_experience_fragment, container, false);
         mTableContainer = (LinearLayout) content.findViewById(R.id.table_container);
         mExperienceContainer = (LinearLayout) content.findViewById(R.id.experience_container);
-        // INVISIBLE hides the container but keeps its space in the layout until loading ends.
+        // INVISIBLE hides the container but keeps its space in the layout until loading ends. On
+        // success it is either shown with the company rows or set to GONE when there are none.
         mExperienceContainer.setVisibility(View.INVISIBLE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mEeId = bundle.getString("ee_id");
         }
         // Anonymous worker. It sends failure for a null response or any status other than "1". It
-        // sends success only after mTableView and mFooter are built.
+        // sends success only after mExperienceItem, mTableView and mFooter are built.
         new Thread() {
             public void run() {
                 String url = "/hra/mob/emp/viewEmployeeInfoDetail.do?" + "ee_id=" + mEeId
@@ -143,6 +145,7 @@
                     if (mExperienceBean.getStatus().equals("1")) {
                         // Views are built here, before the message is sent, so the handler only
                         // has to attach them.
+                        mExperienceItem = initCompanyExperience();
                         mTableView = initExperienceTable();
                         mHandler.sendEmptyMessage(GET_EXPERIENCE_SUCCESS);
                     } else {
@@ -161,12 +164,48 @@
     }
 
     /**
+     * Appends the company rows built by the worker to the experience container, in list order,
+     * and makes it visible. When there are no rows the container is set to GONE, which also
+     * removes the space that INVISIBLE kept while loading. Called only from the handler.
+     */
+    private void showCompanyExperience() {
+        if (mExperienceItem == null || mExperienceItem.length == 0) {
+            mExperienceContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Rows go after whatever the layout already places in the container.
+        for (int i = 0; i < mExperienceItem.length; i++) {
+            mExperienceContainer.addView(mExperienceItem[i]);
+        }
+        mExperienceContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends each table followed by its footer to mTableContainer. Called only from the handler.
+     */
+    private void showExperienceTables() {
+        // Null when experience_info was absent. In that case nothing is added.
+        if (mTableView == null) {
+            return;
+        }
+        for (int i = 0; i < mTableView.length; i++) {
+            mTableContainer.addView(mTableView[i]);
+            // Safe to index with i because initExperienceTable sizes both arrays from the same
+            // list.
+            mTableContainer.addView(mFooter[i]);
+        }
+    }
+
+    /**
      * Builds one company_experience_item row per company_experience entry and copies the title and
      * value unchanged, with no colon added. The returned array has the same length and order as
-     * that list.
+     * that list. Returns null when company_experience is null, matching initExperienceTable.
      */
     private LinearLayout[] initCompanyExperience() {
         List<CompanyExperience> ce = mExperienceBean.getData().getCompany_experience();
+        if (ce == null) {
+            return null;
+        }
         LinearLayout[] experienceItem = new LinearLayout[ce.size()];
 
         for (int i = 0; i < ce.size(); i++) {
